Creative-view tracking is sent again every time the video screen comes back to the foreground. Returning from another app, or rotating the device, reports a second creative view and fires the ad's creativeViewUrl request again, which inflates the numbers. Impressions are already limited to one per ad and survive recreation, but creative views are not. Meanwhile the companion that appears after the video ends gets no creative-view report until the screen happens to start again.

Creative views should be reported once for each creative actually shown, including the companion when it appears. The ad-level creativeViewUrl should go out once per ad, and a failed request should be retried on the next start.

Today onStart does three things after attaching the mute button. It calls eventClient.trackCreativeView on whatever creative linearView currently holds. If the ad has tracking URLs, it builds a ValueWithAttributes from creativeViewUrl and extraParams and subscribes eventObserver to a RewardRequestObservable request. Then it starts the view. Nothing guards any of it, and the comment above it says so plainly: coming back from another app sends everything again. onStart runs on every return to the foreground and on every recreation, so one viewing can easily produce several creative views.

Impressions are handled the way I want creative views to be handled. onResume checks eventClient.impressionNotified, sends the impression URLs only when the flag is clear, then sets it. ActivityEventClient reads "impression" from the bundle in its constructor and writes it back in saveState, so the flag survives recreation. Creative views need the same treatment, with one difference. There are two kinds of report, and they need different scopes.

The first is the per-creative report, eventClient.trackCreativeView(creative). That should happen once for each creative the user actually sees. The linear video is one creative. The companion that trackComplete swaps in is another, and it deserves its own report. At the moment the companion branch of trackComplete calls resetEventFlags and linearView.onStart, adds the view, shows the close button and removes the mute button. It never tracks a creative view, so a companion is only reported if the activity later happens to go through onStart again. A companion that is shown and closed without leaving the app is never reported at all.

The second is the ad-level creativeViewUrl from vastAd.getTrackingUrls(). It does not depend on which creative is on screen, so it should go out once per ad, like the impressions.

I therefore keep two flags on ActivityEventClient, next to impressionNotified and eventFlags, which already live there and are already saved together. creativeViewNotified covers the current creative. creativeViewUrlSent covers the ad. The constructor restores them from the bundle under "creativeView" and "creativeViewUrl", and saveState writes them under the same keys. The existing "linear", "events" and "impression" keys keep their meaning. On a fresh start the empty bundle from onCreate yields false for both new keys, matching the zero and false defaults already documented there.

A small trackCreativeViewOnce method on the client checks creativeViewNotified, calls trackCreativeView and sets the flag. onStart calls it instead of trackCreativeView directly. In the companion branch of trackComplete I clear creativeViewNotified right after resetEventFlags, then call trackCreativeViewOnce on the new view's creative once it has been added to contentView. I clear the flag explicitly there rather than inside the resetEventFlags override. The base class may call resetEventFlags at other times for reasons of its own, and I do not want a creative-view report tied to that. The swap is the one moment I know a new creative is shown.

For the URL request I considered just setting the flag when the request is dispatched, as onResume does for impressions. The difference is that the request result is observable here. onNext receives an isRequestSent value, and a false value probably means the request did not go out. So I give the creativeViewUrl request its own observer instead of the shared eventObserver. A private sendCreativeViewUrlOnce method returns early when creativeViewUrlSent is already set or the ad has no tracking URLs. Otherwise it sets the flag before dispatching and subscribes creativeViewObserver. That observer clears the flag again on onNext(false) and on onError, so the next onStart retries.

Setting the flag before the response matters. Without it, a second onStart while the first request is still in flight would send a duplicate. The observer may be called on a worker thread, depending on how RewardRequestObservable schedules its work, while onStart reads the flag on the main thread. For that reason creativeViewUrlSent is volatile. creativeViewNotified is only touched on the main thread, either from onStart or from the runnable that trackComplete posts to the main looper, so it needs nothing extra.

The skip request in onCloseClicked and the creativeViewUrl request build the request and subscribe the same way. I pull those three statements into a sendTrackerRequest helper that takes the trackers and the observer. The skip path keeps eventObserver and keeps its null check on getTrackingUrls, so what it sends and when it sends it do not change. Its behaviour stays as it is. The eventObserver field comment currently says it is subscribed to the skip and creative-view requests. After this it only serves skip, so that comment, the file's header comment and the onStart comment all need correcting.

Take the example of pressing home during the video and coming back. Currently onStart runs twice: trackCreativeView(linear video) fires twice and two creativeViewUrl requests go out. With the change, the first onStart sets creativeViewNotified and creativeViewUrlSent. The second finds both set and only restarts the view: one creative view and one URL request.

Rotation mid-video is the second example. Currently the recreated activity sends both again. With the change, onSaveInstanceState stores "creativeView" true and "creativeViewUrl" true, the new ActivityEventClient restores them, and the recreated onStart sends nothing new. Rotation while the companion shows works the same way. "linear" true rebuilds the companion, and the restored creativeViewNotified already reflects that the companion was reported. When playback completes without rotation, the companion now gets trackCreativeView(companion) once, right after it is added, instead of never or only on a later start.

There are a few edge cases. If the creativeViewUrl request fails after the state was saved as true, the saved bundle still says sent, so a recreated activity does not retry. I accept that narrow window, because getting it right would mean saving state from a background callback. The failure path in onCreate still builds a client from the null ad. The new flags default to false there, and what onStart did with a null view before is unchanged. The constructor reads the new keys with getBoolean, so bundles saved before this change simply yield false.

A test should pin down three things. Two consecutive onStart calls produce exactly one trackCreativeView and one creativeViewUrl request. A bundle carrying "creativeView" and "creativeViewUrl" true suppresses both after recreation. The companion swap in trackComplete reports a creative view for the companion creative exactly once. Another useful case is a creativeViewObserver that receives onNext(false): the next onStart should dispatch the URL request again, while the per-creative report stays at one.

@@ -2,10 +2,11 @@
  * Shows a cached VAST video ad full screen and reports its events. onCreate loads the ad for the
  * intent's "containerId" extra, builds the event client and the linear view from the saved bundle,
  * and only then calls super.onCreate. onStart adds the mute button and sends creative-view
- * tracking, onResume sends impressions once, and onPause records a pause. When playback completes,
- * the inner event client swaps the linear view for a companion view on the main thread, or closes
- * the activity if there is none. Every close through closeActivity tracks the close and clears the
- * cache's store.
+ * tracking once per shown creative and the creativeViewUrl request once per ad, onResume sends
+ * impressions once, and onPause records a pause. When playback completes, the inner event client
+ * swaps the linear view for a companion view on the main thread and reports its creative view, or
+ * closes the activity if there is none. Every close through closeActivity tracks the close and
+ * clears the cache's store.
  */
 package com.welsarix.vast.activty;
 
@@ -80,10 +81,16 @@
     // Stays the null ad when onCreate's load fails and the activity closes.
     private VastAd vastAd = VastAd.NULL_AD;
     /**
-     * Subscribed to the skip and creative-view tracker requests. It is created in onCreate, so
-     * those requests must not be sent before then.
+     * Subscribed to the skip tracker request. It is created in onCreate, so that request must not
+     * be sent before then.
      */
     private Observer<Boolean> eventObserver;
+    /**
+     * Subscribed to the creativeViewUrl request. A failed request clears the ad-level flag on the
+     * event client again, so the next onStart retries it. Created in onCreate next to
+     * eventObserver.
+     */
+    private Observer<Boolean> creativeViewObserver;
     /**
      * Set to showCloseButton in onCreate and handed to every linear view through
      * buildLinearViewParams.
@@ -102,6 +109,30 @@
         builder.tracker = eventClient;
         builder.listener = linearViewListener;
         return builder.build();
+    }
+
+    /**
+     * Sends one ad-level tracker request, carrying the given trackers, and subscribes the given
+     * observer to its result.
+     */
+    private void sendTrackerRequest(ValueWithAttributes trackers, Observer<Boolean> observer) {
+        RewardRequestObservable requestObservable = new RewardRequestObservable();
+        Observable<Boolean> observable = requestObservable.performRequest(trackers);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Sends the creativeViewUrl request unless it was already sent for this ad or the ad has no
+     * tracking URLs. The flag is set before the response, so a second onStart does not send a
+     * duplicate while the request is in flight; creativeViewObserver clears it on failure.
+     */
+    private void sendCreativeViewUrlOnce() {
+        if (eventClient.creativeViewUrlSent || vastAd.getTrackingUrls() == null) {
+            return;
+        }
+        eventClient.creativeViewUrlSent = true;
+        ValueWithAttributes trackers = new ValueWithAttributes(vastAd.getTrackingUrls().creativeViewUrl, extraParams);
+        sendTrackerRequest(trackers, creativeViewObserver);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,9 +233,7 @@
         // the result goes to eventObserver.
         if (vastAd.getTrackingUrls() != null) {
             ValueWithAttributes trackers = new ValueWithAttributes(vastAd.getTrackingUrls().skipUrl, extraParams);
-            RewardRequestObservable requestObservable = new RewardRequestObservable();
-            Observable<Boolean> observable = requestObservable.performRequest(trackers);
-            observable.subscribe(eventObserver);
+            sendTrackerRequest(trackers, eventObserver);
         }
         super.onCloseClicked();
     }
@@ -270,9 +299,36 @@
             }
         };
 
-        // On a fresh start the empty bundle yields the defaults: "linear" false, "events" 0 and
-        // "impression" false. Playback therefore starts from the linear creative with nothing
-        // recorded.
+        // Reads eventClient at call time. A false result or an error marks the creativeViewUrl as
+        // unsent, so the next onStart sends it again.
+        this.creativeViewObserver = new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Boolean isRequestSent) {
+                new StringBuilder("creativeViewUrl sent: ").append(isRequestSent);
+                if (!isRequestSent) {
+                    eventClient.creativeViewUrlSent = false;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                new StringBuilder("creativeViewUrl error: ").append(e.getMessage());
+                eventClient.creativeViewUrlSent = false;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        // On a fresh start the empty bundle yields the defaults: "linear" false, "events" 0,
+        // "impression" false, "creativeView" false and "creativeViewUrl" false. Playback therefore
+        // starts from the linear creative with nothing recorded or sent.
         final Bundle params = savedState == null ? new Bundle() : savedState;
         // "linear" holds the companion flag saved in onSaveInstanceState. For example, rotating
         // while the companion view shows saves true, and the recreated activity builds the
@@ -363,30 +419,52 @@
         rootView.bringChildToFront(muteButton);
 
 
-        // Creative-view tracking and the creativeViewUrl request run on every onStart, so coming
-        // back from another app sends them again.
+        // Creative-view tracking goes out once per shown creative and the creativeViewUrl request
+        // once per ad. Both flags are saved with the bundle, so coming back from another app or a
+        // recreation sends neither again.
         Creative linear = linearView.getLinear();
-        eventClient.trackCreativeView(linear);
-        if (vastAd.getTrackingUrls() != null) {
-            ValueWithAttributes trackers = new ValueWithAttributes(vastAd.getTrackingUrls().creativeViewUrl, extraParams);
-            RewardRequestObservable requestObservable = new RewardRequestObservable();
-            Observable<Boolean> observable = requestObservable.performRequest(trackers);
-            observable.subscribe(eventObserver);
-        }
+        eventClient.trackCreativeViewOnce(linear);
+        sendCreativeViewUrlOnce();
         linearView.onStart();
     }
 
 
     /**
-     * Event client that saves its impression flag and event flags into the activity's bundle. A
-     * tracked error closes the activity, and a completion switches to the companion view.
+     * Event client that saves its impression flag, event flags and creative-view flags into the
+     * activity's bundle. A tracked error closes the activity, and a completion switches to the
+     * companion view.
      */
     final class ActivityEventClient extends AbstractVastEventClient {
+        /**
+         * Whether the creative currently shown has had its creative view tracked. Cleared when the
+         * companion view replaces the linear one.
+         */
+        boolean creativeViewNotified;
+        /**
+         * Whether the ad-level creativeViewUrl request went out. Written from the request's
+         * observer, which may run off the main thread.
+         */
+        volatile boolean creativeViewUrlSent;
 
         ActivityEventClient(VastAd vastAd, Bundle savedState) {
             // Restores "events" and "impression" from the saved bundle, or gets 0 and false from
             // the empty bundle made in onCreate.
             super(vastAd, savedState.getInt("events"), savedState.getBoolean("impression"));
+            // The creative-view flags come back the same way, false on a fresh start.
+            creativeViewNotified = savedState.getBoolean("creativeView");
+            creativeViewUrlSent = savedState.getBoolean("creativeViewUrl");
+        }
+
+        /**
+         * Tracks the creative view of the given creative unless the current creative was already
+         * reported.
+         */
+        final void trackCreativeViewOnce(Creative creative) {
+            if (creativeViewNotified) {
+                return;
+            }
+            trackCreativeView(creative);
+            creativeViewNotified = true;
         }
 
         @Override
@@ -397,6 +475,8 @@
         final void saveState(Bundle savedState) {
             savedState.putBoolean("impression", impressionNotified);
             savedState.putInt("events", eventFlags);
+            savedState.putBoolean("creativeView", creativeViewNotified);
+            savedState.putBoolean("creativeViewUrl", creativeViewUrlSent);
         }
 
         @Override
@@ -434,10 +514,15 @@
                     linearView = LinearViewFactory.create(buildLinearViewParams(), true, VideoActivity.this);
                     new StringBuilder("Companion ad: ").append(linearView);
                     if (linearView != LinearView.NULL_LINEAR_VIEW) {
-                        // Flags are reset so the companion view's events start unrecorded.
+                        // Flags are reset so the companion view's events start unrecorded, and
+                        // the companion gets its own creative view.
                         eventClient.resetEventFlags();
+                        eventClient.creativeViewNotified = false;
                         linearView.onStart();
                         contentView.addView(linearView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                        // Reported once the companion is on screen; the ad-level creativeViewUrl
+                        // is not sent again.
+                        eventClient.trackCreativeViewOnce(linearView.getLinear());
                         showCloseButton();
                         removeMuteButton();
                     } else {
